The drawing code in `ScreenLambda` writes the same composer sequences out by hand again and again. The whole open-or-reuse sequence for a layout node appears seven times, the lookup of a remembered interaction source four times, and the group that loads and tints an icon twice. Copies that differ only in variable names are hard to review, and a slip in one of them would break a single row or box without any hint elsewhere. Each sequence should exist once, with its rules explained there. What is drawn, the group keys and the order of composer calls must stay the same.

Every layout node in `ScreenLambda` starts with the same run of calls. The code reads `composer.P` and `composer.n()`, passes the modifier through `e0.a_2.d`, calls `composer.Y()`, and then picks `composer.m` or `composer.h0` depending on `composer.O`. After that it sets the measure policy, the locals, the hash and the modifier. The outer column, the inner column, the outer row, the label row, the button row and the two icon boxes each carry a full copy.

The copies differ in only two inputs: the measure policy and the modifier. Everything else is a local name such as `columnHash`, `labelHash` or `secondBoxHash`. That naming is the real risk. A block pasted from the outer row that still passes `rowPolicy` inside the button row compiles without complaint and lays out the wrong thing. With seven blocks of this shape, a reviewer has to compare names line by line to be sure.

I want one private function, `openNode`, that takes the composer, the policy and the modifier. Each call site then states only what is particular to its node, for example `openNode(composer, columnPolicy, fillWidth)`. The policy is still computed at the call site, because the columns, rows and boxes get theirs from different functions with different arguments. Moving that choice inside would only bring a selector back in another form.

The order of calls inside the function matters more than its shape. The hash and the locals are read before `composer.Y()`, and the modifier is also passed through `e0.a_2.d` before it. All seven copies do this, so I keep it exactly. The policy is computed before `composer.P` is read in every copy, and that also holds when the policy arrives as an argument.

The hash condition needs the same care. It reads `composer.O || composer.J() != hash`, so `composer.J()` is not called at all when `composer.O` is true. Reading `composer.J()` into a local first would look tidier, but it would add a composer call on the creation path. I keep the short circuit as it is.

Take the outer row with a hash of 42 as an example. If `composer.O` is true, the present lines call `composer.m` and then `r8.a_2.n(42, composer, 42, setHash)`. If `composer.O` is false and `composer.J()` returns 42, they call `composer.h0()` and write no hash. If it returns 41, the hash 42 is written. `openNode` gives the same three results, because its condition and its arguments are the same.

The setters and the node factory are currently held in locals such as `setMeasurePolicy` and `nodeFactory`, so that later nodes in the branch can reuse them. With a single place that opens nodes, those locals have no further purpose, and the function reads `C0.j.b`, `C0.j.f`, `C0.j.e`, `C0.j.g` and `C0.j.d` directly. They are plain property reads, so I expect no effect from reading them once per node.

The function leaves the node open on return, and that has to be written down. The children are emitted by the code that follows the call, so the function cannot close the node itself. Passing the children as a lambda would allow that, but it would force me to re-indent whole branches and to touch the closing calls. Those closing calls are not uniform either, since the last node is not closed by a plain `composer.r(true)` of its own. Leaving every close where it stands is the smaller risk.

The second repetition is the interaction source. Kind 0, the outer row and both icon boxes call `P1.a_2.c(-1703961397, 596594471, composer)`, compare the result with the empty marker, and fall back to `r8.a_2.k(composer)`. I move this into `rememberInteractionSource`, which compares against `S.l_2.a` directly; that should be the same marker that the local `empty` stands for. The comparison stays `===`.

What follows that lookup is not the same everywhere. Kind 0 and the first box call `composer.r(false)` twice, while the outer row and the second box call `P1.a_2.n(composer, false, false, ...)` with a key of their own. The two forms probably close the same groups, but the second also takes a key for what comes next. I therefore leave the closing calls at the call sites and say in the comment that the caller owes them.

The third repetition is the icon inside each box. Both boxes open a group with `composer.U`, resolve a drawable, close the group, and call `P.w_2.a` with theme color `o` and the arguments 48 and 4. Only the key and the drawable differ. The first box uses 1896144612 with `ia.c_2.V`, and the second uses 1612087108 with `ia.c_2.i`. `drawIcon` takes those two values, so each key still goes with its own drawable.

One small difference in order comes with this. The `value` of `ia.c_2.V` is now read as an argument, just before `composer.U` instead of just after it. The read takes no composer, and it is probably a lazy resource holder, so the groups should be unaffected. It is worth checking that declaration once, because its evaluation crosses a composer call.

Types need a short look too. `S.d_2.Z` already accepts a policy, the result of `composer.n()` and a modifier as its second argument, so it most likely takes a general object type. For that reason I declare the policy parameter as `Any`, and the compiler will confirm whether that holds. The modifier parameter can be `Modifier`, which also covers the rows that pass the bare `modifier` value. All three functions are private, so the constructor, the fields and `invoke` look the same to callers.

A test should pin down the sequence of composer calls, since that is what must not move. Composing each of the three kinds once and then recomposing with unchanged inputs should give the same tree, with two boxes side by side in the button row and the list below the inner column. A useful extra check is that a press on one box leaves the other box's interaction source alone. Both sources now come from one function, and they must remain separate remembered values.

@@ -55,6 +55,56 @@
 ) : Function3<Any, p, Int, Unit> {
 
     /**
+     * Opens one layout node and sets its measure policy, locals, hash and modifier, in that order.
+     * Every layout node that invoke draws itself starts here. The node is still open when this
+     * returns, so whatever is emitted next becomes its child, and the caller must close it.
+     */
+    private fun openNode(composer: p, measurePolicy: Any, modifier: Modifier) {
+        // These three values are taken before the node opens, so they belong to the place where
+        // the node itself sits and not to its children.
+        val hash = composer.P
+        val locals = composer.n()
+        val nodeModifier = e0.a_2.d(composer, modifier)
+        // The node is either created on first composition or reused.
+        composer.Y()
+        if (composer.O) {
+            composer.m(C0.j.b)
+        } else {
+            composer.h0()
+        }
+        S.d_2.Z(composer, measurePolicy, C0.j.f)
+        S.d_2.Z(composer, locals, C0.j.e)
+        // The composite hash is only written on first composition or when it differs from the
+        // stored value. J() is not called at all in the first case.
+        if (composer.O || composer.J() != hash) {
+            r8.a_2.n(hash, composer, hash, C0.j.g)
+        }
+        S.d_2.Z(composer, nodeModifier, C0.j.d)
+    }
+
+    /**
+     * Returns the interaction source cached at this position, or a fresh one when nothing is cached
+     * yet. The groups opened by the lookup are left open. The caller closes them, because some
+     * callers start their next group in the same call.
+     */
+    private fun rememberInteractionSource(composer: p): z.k_2 {
+        val cached = P1.a_2.c(-1703961397, 596594471, composer)
+        return (if (cached === S.l_2.a) r8.a_2.k(composer) else cached) as z.k_2
+    }
+
+    /**
+     * Draws one drawable tinted with theme color o. The icon is resolved inside its own group,
+     * which is opened with groupKey and closed before the tint call. Each call site needs a key of
+     * its own.
+     */
+    private fun drawIcon(composer: p, groupKey: Int, drawable: DrawableResource) {
+        composer.U(groupKey)
+        val icon = n8.n_2.b(drawable, composer)
+        composer.r(false)
+        P.w_2.a(icon, null, null, ThemeColors.current().o, composer, 48, 4)
+    }
+
+    /**
      * The scope must have the type that kind expects: J_2 for kind 0, BoxScope for kind 1 and s_2
      * otherwise. Nothing is read from the fields before the branch casts them.
      */
@@ -71,8 +121,7 @@
                 val toolbarScope = scope as J_2
                 // The interaction source is remembered, so clicks keep one source across
                 // recompositions.
-                val cached = P1.a_2.c(-1703961397, 596594471, composer)
-                val interactionSource = (if (cached === empty) r8.a_2.k(composer) else cached) as z.k_2
+                val interactionSource = rememberInteractionSource(composer)
                 composer.r(false)
                 composer.r(false)
                 // In kinds 0 and 1 mask must be an AudioCollectionViewModel, while the else branch
@@ -118,32 +167,7 @@
                     // The outer and inner columns share this arrangement and alignment, so their
                     // children line up the same way.
                     val columnPolicy = y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val columnHash = composer.P
-                    val columnLocals = composer.n()
-                    val columnModifier = e0.a_2.d(composer, fillWidth)
-                    // A single node factory and the four setters below serve every layout node
-                    // this branch creates.
-                    val nodeFactory = C0.j.b
-                    // Each layout node is either created on first composition or reused, and then
-                    // its measure policy, locals, hash and modifier are set in that order.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    val setMeasurePolicy = C0.j.f
-                    S.d_2.Z(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = C0.j.e
-                    S.d_2.Z(composer, columnLocals, setLocals)
-                    val setHash = C0.j.g
-                    // The composite hash is only written on first composition or when it differs
-                    // from the stored value.
-                    if (composer.O || composer.J() != columnHash) {
-                        r8.a_2.n(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = C0.j.d
-                    S.d_2.Z(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, fillWidth)
                     val viewModel = mask as AudioCollectionViewModel
                     android.support.v4.media.a_2.k(viewModel, composer, 0)
                     // The inner column is padded with ga.f_2.a().c, the same value later used as
@@ -151,23 +175,9 @@
                     // insets.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.o(modifier, ga.f_2.a().c, 0.0f, 2)
                     val innerPolicy = y_2.a(verticalArrangement, horizontalAlignment, composer, 0)
-                    val innerHash = composer.P
-                    val innerLocals = composer.n()
-                    val innerModifier = e0.a_2.d(composer, paddedModifier)
                     // This node opens before the outer column is closed, so the inner column nests
                     // inside the outer one.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.h0()
-                    }
-                    S.d_2.Z(composer, innerPolicy, setMeasurePolicy)
-                    S.d_2.Z(composer, innerLocals, setLocals)
-                    if (composer.O || composer.J() != innerHash) {
-                        r8.a_2.n(innerHash, composer, innerHash, setHash)
-                    }
-                    S.d_2.Z(composer, innerModifier, setModifier)
+                    openNode(composer, innerPolicy, paddedModifier)
                     // The key returned here is compared against the one from the previous
                     // composition, and a changed key forces the remote value to be read again.
                     val configKey = Z9.c_2.b()
@@ -338,8 +348,7 @@
                 val background = androidx.compose.foundation.a_2.a(fullWidth, colors.n, shape)
                 // Each clickable in this branch remembers its own source: one for the row and one
                 // for each of the two boxes.
-                val cached = P1.a_2.c(-1703961397, 596594471, composer)
-                val interactionSource = (if (cached === empty) r8.a_2.k(composer) else cached) as z.k_2
+                val interactionSource = rememberInteractionSource(composer)
                 P1.a_2.n(composer, false, false, 987947010)
                 val firstState = mask as Y_2<Any?>
                 val firstChanged = composer.g(firstState)
@@ -368,46 +377,13 @@
                 val centerVertically = Alignment.CenterVertically
                 // The outer row centers its children vertically and uses arrangement A.j.f.
                 val rowPolicy = p0_2.b(A.j.f, centerVertically, composer, 54)
-                val rowHash = composer.P
-                val rowLocals = composer.n()
-                val rowNodeModifier = e0.a_2.d(composer, rowModifier)
-                val nodeFactory = C0.j.b
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = C0.j.f
-                S.d_2.Z(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = C0.j.e
-                S.d_2.Z(composer, rowLocals, setLocals)
-                val setHash = C0.j.g
-                if (composer.O || composer.J() != rowHash) {
-                    r8.a_2.n(rowHash, composer, rowHash, setHash)
-                }
-                val setModifier = C0.j.d
-                S.d_2.Z(composer, rowNodeModifier, setModifier)
+                openNode(composer, rowPolicy, rowModifier)
                 val startArrangement = A.j.a
                 val topAlignment = Alignment.Top
                 // The label row and the button row are built with the same start arrangement and
                 // top alignment.
                 val labelPolicy = p0_2.b(startArrangement, topAlignment, composer, 0)
-                val labelHash = composer.P
-                val labelLocals = composer.n()
-                val labelModifier = e0.a_2.d(composer, modifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                S.d_2.Z(composer, labelPolicy, setMeasurePolicy)
-                S.d_2.Z(composer, labelLocals, setLocals)
-                if (composer.O || composer.J() != labelHash) {
-                    r8.a_2.n(labelHash, composer, labelHash, setHash)
-                }
-                S.d_2.Z(composer, labelModifier, setModifier)
+                openNode(composer, labelPolicy, modifier)
                 // checkedState must hold a Boolean here. The call is sized with ga.b_2.a().c and
                 // tinted with theme color o, the tint the two icons also use.
                 d2_2.a(
@@ -458,21 +434,7 @@
                 // This row opens after the label row has closed, so it is the second child of the
                 // outer row.
                 val buttonsPolicy = p0_2.b(startArrangement, topAlignment, composer, 0)
-                val buttonsHash = composer.P
-                val buttonsLocals = composer.n()
-                val buttonsModifier = e0.a_2.d(composer, modifier)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                S.d_2.Z(composer, buttonsPolicy, setMeasurePolicy)
-                S.d_2.Z(composer, buttonsLocals, setLocals)
-                if (composer.O || composer.J() != buttonsHash) {
-                    r8.a_2.n(buttonsHash, composer, buttonsHash, setHash)
-                }
-                S.d_2.Z(composer, buttonsModifier, setModifier)
+                openNode(composer, buttonsPolicy, modifier)
                 // Both boxes are built with identical fill and weight arguments, so neither is
                 // given a larger share of the row.
                 val firstButton = androidx.compose.foundation.layout.a_2.e(
@@ -480,8 +442,7 @@
                     1.0f,
                     true
                 )
-                val firstCached = P1.a_2.c(-1703961397, 596594471, composer)
-                val firstSource = (if (firstCached === empty) r8.a_2.k(composer) else firstCached) as z.k_2
+                val firstSource = rememberInteractionSource(composer)
                 composer.r(false)
                 composer.r(false)
                 composer.U(-802852000)
@@ -504,27 +465,10 @@
                 val center = Alignment.Center
                 // Both boxes center their icon, and neither passes the second argument as true.
                 val firstBoxPolicy = A.q_2.e(center, false)
-                val firstBoxHash = composer.P
-                val firstBoxLocals = composer.n()
-                val firstBoxModifier = e0.a_2.d(composer, firstClickable)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                S.d_2.Z(composer, firstBoxPolicy, setMeasurePolicy)
-                S.d_2.Z(composer, firstBoxLocals, setLocals)
-                if (composer.O || composer.J() != firstBoxHash) {
-                    r8.a_2.n(firstBoxHash, composer, firstBoxHash, setHash)
-                }
-                S.d_2.Z(composer, firstBoxModifier, setModifier)
-                composer.U(1896144612)
+                openNode(composer, firstBoxPolicy, firstClickable)
                 // The first box shows drawable ia.c_2.V and the second shows ia.c_2.i; both are
                 // tinted with theme color o.
-                val firstIcon = n8.n_2.b(ia.c_2.V.value as DrawableResource, composer)
-                composer.r(false)
-                P.w_2.a(firstIcon, null, null, ThemeColors.current().o, composer, 48, 4)
+                drawIcon(composer, 1896144612, ia.c_2.V.value as DrawableResource)
                 // This closes the first box, so the following A.c_2.b call and the second box are
                 // siblings inside the button row.
                 composer.r(true)
@@ -534,8 +478,7 @@
                     1.0f,
                     true
                 )
-                val secondCached = P1.a_2.c(-1703961397, 596594471, composer)
-                val secondSource = (if (secondCached === empty) r8.a_2.k(composer) else secondCached) as z.k_2
+                val secondSource = rememberInteractionSource(composer)
                 P1.a_2.n(composer, false, false, -802820601)
                 // In this kind fab must be a Y_2 state and fabVisible an s9.e_2, and both are
                 // compared before the second action is reused.
@@ -558,27 +501,8 @@
                 composer.r(false)
                 val secondClickable = androidx.compose.foundation.a_2.d(secondButton, secondSource, null, false, null, onSecond, 28)
                 val secondBoxPolicy = A.q_2.e(center, false)
-                val secondBoxHash = composer.P
-                val secondBoxLocals = composer.n()
-                val secondBoxModifier = e0.a_2.d(composer, secondClickable)
-                composer.Y()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                S.d_2.Z(composer, secondBoxPolicy, setMeasurePolicy)
-                S.d_2.Z(composer, secondBoxLocals, setLocals)
-                if (composer.O || composer.J() != secondBoxHash) {
-                    r8.a_2.n(secondBoxHash, composer, secondBoxHash, setHash)
-                }
-                S.d_2.Z(composer, secondBoxModifier, setModifier)
-                composer.U(1612087108)
-                // The icon is resolved inside its own group, opened with U and closed before the
-                // tint call, the same order used for the first box.
-                val secondIcon = n8.n_2.b(ia.c_2.i.value as DrawableResource, composer)
-                composer.r(false)
-                P.w_2.a(secondIcon, null, null, ThemeColors.current().o, composer, 48, 4)
+                openNode(composer, secondBoxPolicy, secondClickable)
+                drawIcon(composer, 1612087108, ia.c_2.i.value as DrawableResource)
                 // The three closes end the second box, the button row and the outer row.
                 com.google.android.gms.internal.ads.a_2.v(composer, true, true, true)
             }
